Chat answers from the local model reach the player only once they are complete. A slow model can work for a long time on a few sentences, and until then the caller has nothing to show. Callers of the villager chat and of the plain chat request should be able, if they want, to receive the reply as it grows. The model's private reasoning must never appear in it, and an answer that stalls or breaks off must end as a failure with a sensible reason. Existing calls must behave exactly as they do now.

Every chat request goes out with "stream" set to false. The worker posts to /api/chat, waits for the one JSON answer, takes "content" out of "message", removes think blocks and completes the future. Up to that point the caller holds only an unfinished future, whether the model is halfway through a sentence or has not started. INFERENCE_TIMEOUT allows 120 seconds, so a slow machine can leave a player in front of silence for a long while.

Ollama can already do better: with "stream" set to true, the same endpoint sends one JSON object per line, each with a small piece of "content", and marks the last one with "done". What is missing is a way to ask for that and a reader that turns the pieces into something fit to show. I offer it as an extra Consumer argument on the longest form of chat and on chatSimple, because those are the two entrances through which a visible reply is requested.

I do not want to switch every request to streaming and join the pieces internally. That would give existing callers nothing and would expose them to new ways of failing. CitizenChatManager calls chat, and BlueprintBuildSession calls chatSimple with a prompt, an empty history and null; both signatures stay and pass a null consumer on. With null, "stream" is still false and the single answer is parsed as before, so those calls get the same text and the same failures.

The consumer receives the whole visible text so far, not the latest fragment. Fragments look cheaper, but each caller would then have to assemble them and deal with tags cut in two. With the full text a caller simply replaces what it displays. The cost is that the regular expressions run over the accumulated answer for each piece; chatSimple asks for 400 tokens, and even if the options helper raises that for some models, the text probably stays small enough for this not to matter.

Reasoning text is the delicate part. The present replaceAll works on a complete answer, where opening and closing tags are both there. In a growing answer the closing tag may be far off, and the opening tag itself may arrive in two pieces. So the visible text first drops finished blocks, then drops an open block up to the end, and also holds back a tail such as "<", "<th" or "<think" that may yet become a tag. If the tail turns out to be ordinary text, it shows up with the next piece.

Take an answer that arrives as "Hel", "lo <thi", "nk>count</think>" and "there.". Under the present lines the caller sees nothing until the end and then gets "Hello there.". Under the new lines the consumer gets "Hel", then "Hello", then nothing for the third piece because the trimmed visible text is still "Hello", and finally "Hello there.". The future completes with "Hello there." in both cases.

The final value uses the same block removal and trim as before, not the stricter rule for partial text. If an answer really ends with "<", or with a think block that never closes, the future returns what a request without a consumer would return for that content, although the last partial text was shorter. The future is therefore the authority, and the documentation of the new chatSimple form has to say so.

Time limits need care. The request timeout guards the wait for a response, but when the body is read as a stream, the response counts as received once its headers are there. A model that stalls after the first words could then hold the worker in readLine indefinitely. Checking a clock between lines does not help, because the thread is stuck inside the read. I start a delayed task that closes the stream after INFERENCE_TIMEOUT and cancel it when reading ends. In the worst case this allows 120 seconds for the headers and another 120 for the body, which I accept as a simple bound.

Closing the stream from outside can surface in the reader as an IOException or as a plain end of input. Both lead to the same place after the loop, where a flag decides between "timeout" and "connection_refused". The second is what send already records for a general IOException, so code that reads the last failure reason meets no new key. The IOException, when there is one, is kept as the cause.

An end of input without "done" has to count as a failure too. Suppose the pieces "Welcome" and " to" arrive and the connection then ends cleanly. The consumer has seen "Welcome" and "Welcome to", but returning that as the answer would let a caller store half a sentence as a finished turn. The future fails with "connection_refused" instead. Callers that have shown partial text must expect a failure to follow it.

Ollama can also fail after it has already answered with status 200, by sending a line with an "error" field. Ignoring that line would hide the cause, so I log the message and record the reason that fromHttp gives for 500, since it is a failure inside the service. An HTTP status other than 200 is different: there the existing handling applies, including marking a cloud model as retired on 410. I split the status check out of requireOk so that both kinds of response share it, since a streamed response has no String body to pass in.

The same sharing makes sense for send. Its mapping of timeouts, refused connections and interrupts should hold for both kinds of body, and copying four catch blocks would invite drift. A generic form takes the body handler, and the existing one calls it with the UTF-8 string handler.

The consumer runs on the request worker, so a screen has to hand the text over to the game thread itself; the documentation states this. If the consumer throws, the exception ends the request and probably fails the future, which I prefer to swallowing a caller's bug. Whether AIHttpExecutors puts its own limit on a job still has to be checked, but a tighter one there would only end a stalled answer earlier.

A test against a small local HTTP server would pin down the split tag example above, with the exact sequence of partial texts and no call for pieces without visible change. It should also cover an unclosed think block, an "error" line after some text, an end without "done", and a 410 with a consumer present. A last case should confirm that a call without a consumer still sends "stream" as false and returns the same text. The base address is a private constant, so such a test probably needs a way to redirect it; reading and tag handling can be checked separately from that.

@@ -22,6 +22,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -43,6 +46,11 @@
             .build();
     private static final Duration CONTROL_TIMEOUT = Duration.ofSeconds(10);
     private static final Duration INFERENCE_TIMEOUT = Duration.ofSeconds(120);
+
+    /** A finished block of model reasoning inside an answer. */
+    private static final String THINK_BLOCK = "(?is)<think>.*?</think>";
+    /** At the end of a growing answer: an open reasoning block, or a tail that may become its tag. */
+    private static final String THINK_UNFINISHED = "(?is)<(?:think>.*|think|thin|thi|th|t)?\\z";
 
     /** AI work runs on each client; a dedicated server does not call Ollama. */
     public static final boolean DEDICATED_SERVER_DISABLED;
@@ -253,16 +261,36 @@
      */
     public CompletableFuture<String> chat(String name, String message, List<ConversationMessage> history,
                                           String type, String extraContext) {
+        return chat(name, message, history, type, extraContext, null);
+    }
+
+    /**
+     * The same chat, with the reply also handed to {@code onPartial} while it is generated, as
+     * {@link #chatSimple(String, List, String, Consumer)} describes it.
+     */
+    public CompletableFuture<String> chat(String name, String message, List<ConversationMessage> history,
+                                          String type, String extraContext, Consumer<String> onPartial) {
         boolean hasSystem = history != null && history.stream().anyMatch(m -> "system".equals(m.role()));
         String system = hasSystem ? null : rolePrompt(name, type)
                 + (extraContext == null || extraContext.isBlank() ? "" : "\n" + extraContext);
         // Callers keep the message as their history's newest turn; it is sent once, as the user turn.
         boolean newest = history != null && !history.isEmpty() && message.equals(history.get(history.size() - 1).content());
-        return chatSimple(message, newest ? history.subList(0, history.size() - 1) : history, system);
+        return chatSimple(message, newest ? history.subList(0, history.size() - 1) : history, system, onPartial);
     }
 
     /** One chat request: optional system prompt, the history, then {@code prompt} as the user turn. */
     public CompletableFuture<String> chatSimple(String prompt, List<ConversationMessage> history, String systemPrompt) {
+        return chatSimple(prompt, history, systemPrompt, null);
+    }
+
+    /**
+     * The same request, with the reply streamed. {@code onPartial} gets the whole visible text so far
+     * each time it changes, without the model's reasoning, and runs on the request worker. The future
+     * holds the final answer; it can still fail after partial text was delivered. A null consumer
+     * requests the answer in one piece.
+     */
+    public CompletableFuture<String> chatSimple(String prompt, List<ConversationMessage> history, String systemPrompt,
+                                                Consumer<String> onPartial) {
         JsonArray messages = new JsonArray();
         if (systemPrompt != null && !systemPrompt.isBlank()) messages.add(message("system", systemPrompt));
         if (history != null) {
@@ -271,7 +299,7 @@
             }
         }
         messages.add(message("user", prompt));
-        return sendChat(messages, 0.7, 400);
+        return sendChat(messages, 0.7, 400, onPartial);
     }
 
     /** Rewrites a speech transcript; the caller checks the answer before it is used. */
@@ -325,10 +353,16 @@
     }
 
     private CompletableFuture<String> sendChat(JsonArray messages, double temperature, int tokenLimit) {
+        return sendChat(messages, temperature, tokenLimit, null);
+    }
+
+    /** Sends the chat; the answer is streamed only when there is a consumer for it. */
+    private CompletableFuture<String> sendChat(JsonArray messages, double temperature, int tokenLimit,
+                                               Consumer<String> onPartial) {
         return withModel().thenCompose(modelName -> {
             JsonObject body = new JsonObject();
             body.addProperty("model", modelName);
-            body.addProperty("stream", false);
+            body.addProperty("stream", onPartial != null);
             body.addProperty("keep_alive", "30m");
             OllamaGenerationOptions.applyThinking(body, modelName);
             JsonObject options = new JsonObject();
@@ -337,14 +371,71 @@
             body.add("options", options);
             body.add("messages", messages);
             return AIHttpExecutors.submit(lane(modelName), "ollama-chat", () -> {
-                JsonObject answer = JsonParser.parseString(requireOk(send(post("/api/chat", body, INFERENCE_TIMEOUT)), modelName))
-                        .getAsJsonObject();
-                JsonObject reply = answer.getAsJsonObject("message");
-                String content = reply != null && reply.has("content") ? reply.get("content").getAsString() : "";
+                HttpRequest request = post("/api/chat", body, INFERENCE_TIMEOUT);
+                String content = onPartial == null
+                        ? replyText(JsonParser.parseString(requireOk(send(request), modelName)).getAsJsonObject())
+                        : readStreamedReply(request, modelName, onPartial);
                 lastFailureReason = null;
-                return content.replaceAll("(?is)<think>.*?</think>", "").trim();
+                return content.replaceAll(THINK_BLOCK, "").trim();
             });
         });
+    }
+
+    /** Reads a streamed answer to its end and passes on the visible text whenever it changes. */
+    private String readStreamedReply(HttpRequest request, String modelName, Consumer<String> onPartial) {
+        HttpResponse<java.io.InputStream> response = send(request, HttpResponse.BodyHandlers.ofInputStream());
+        java.io.InputStream stream = response.body();
+        // The request timeout ends with the response headers, so the body gets a limit of its own.
+        AtomicBoolean expired = new AtomicBoolean();
+        CompletableFuture<Void> limit = CompletableFuture.runAsync(() -> {
+            expired.set(true);
+            try {
+                stream.close();
+            } catch (java.io.IOException ignored) {
+                // The reader ends either way
+            }
+        }, CompletableFuture.delayedExecutor(INFERENCE_TIMEOUT.toSeconds(), TimeUnit.SECONDS));
+        StringBuilder raw = new StringBuilder();
+        String shown = "";
+        java.io.IOException cause = null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            checkStatus(response.statusCode(), modelName);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.isBlank()) continue;
+                JsonObject part = JsonParser.parseString(line).getAsJsonObject();
+                if (part.has("error")) {
+                    LOGGER.warn("Ollama broke off the answer of model {}: {}", modelName, part.get("error").getAsString());
+                    lastFailureReason = OllamaFailureReason.fromHttp(500);
+                    throw new IllegalStateException(lastFailureReason);
+                }
+                raw.append(replyText(part));
+                String visible = visibleText(raw.toString());
+                if (!visible.equals(shown)) {
+                    shown = visible;
+                    onPartial.accept(visible);
+                }
+                if (part.has("done") && part.get("done").getAsBoolean()) return raw.toString();
+            }
+        } catch (java.io.IOException e) {
+            cause = e;
+        } finally {
+            limit.cancel(false);
+        }
+        // Ended without "done": half an answer is not passed off as a whole one.
+        String reason = expired.get() ? "timeout" : "connection_refused";
+        lastFailureReason = reason;
+        throw new IllegalStateException(reason, cause);
+    }
+
+    private static String replyText(JsonObject answer) {
+        JsonObject reply = answer.getAsJsonObject("message");
+        return reply != null && reply.has("content") ? reply.get("content").getAsString() : "";
+    }
+
+    /** The part of a growing answer that can be shown already. */
+    private static String visibleText(String raw) {
+        return raw.replaceAll(THINK_BLOCK, "").replaceFirst(THINK_UNFINISHED, "").trim();
     }
 
     /** The current model, detected first when none is set yet. */
@@ -362,12 +453,17 @@
     }
 
     private String requireOk(HttpResponse<String> response, String modelName) {
-        if (response.statusCode() == 200) return response.body();
-        lastFailureReason = OllamaFailureReason.fromHttp(response.statusCode());
-        if (response.statusCode() == 410 && OllamaCloudCatalog.isCloudModel(modelName)) {
+        checkStatus(response.statusCode(), modelName);
+        return response.body();
+    }
+
+    private void checkStatus(int statusCode, String modelName) {
+        if (statusCode == 200) return;
+        lastFailureReason = OllamaFailureReason.fromHttp(statusCode);
+        if (statusCode == 410 && OllamaCloudCatalog.isCloudModel(modelName)) {
             OllamaCloudCatalog.markRetired(modelName);
         }
-        LOGGER.warn("Ollama answered HTTP {} for model {}", response.statusCode(), modelName);
+        LOGGER.warn("Ollama answered HTTP {} for model {}", statusCode, modelName);
         throw new IllegalStateException(lastFailureReason);
     }
 
@@ -409,8 +505,12 @@
     }
 
     private HttpResponse<String> send(HttpRequest request) {
+        return send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+    }
+
+    private <T> HttpResponse<T> send(HttpRequest request, HttpResponse.BodyHandler<T> bodyHandler) {
         try {
-            return HTTP.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            return HTTP.send(request, bodyHandler);
         } catch (HttpTimeoutException e) {
             lastFailureReason = "timeout";
             throw new IllegalStateException("timeout", e);
